The back-key tests only cover answering yes: the main screen and the login each ask before leaving, and the tests check that yes closes the screen and ends the session. Nothing checks the other answer. If the user backs out of the question, the app should keep the main screen, the login and the server session. Asking again on the next back key should still work. A regression where merely showing or dismissing the question logs the user out would go unnoticed today. The tests should cover declining on both screens, and should check that the question is really showing before they answer it.

Today backKeyAsksThenLeavesTheMainScreenAndTheLogin drives the exit path twice, once on the main screen and once on the login. Each time it calls onKeyDown with a back KeyEvent and takes ShadowDialog.getLatestDialog(). It compares the text in R.id.loading_text with the screen's message, R.string.login_dialog_drop_out or R.string.dialog_msg. Then it clicks R.id.yes_button. Both halves repeat the same four statements, and only the yes branch is exercised.

The gap is the declining branch. The question is there so that a stray back key does not throw the user out. So the property that matters is that nothing happens until the user agrees. If the app sent its logout (1007) or called finish() when the dialog opened, or in a dismiss listener, the present test would still pass, because it says yes straight away anyway. It also never asserts that the dialog it clicks is showing. It only asserts that getLatestDialog returned something whose views it can read.

I want one helper that presses back on a given screen and returns the question after checking it. It takes an Activity and a message resource id. It sends the same KEYCODE_BACK down event, reads ShadowDialog.getLatestDialog(), asserts isShowing(), and asserts the loading_text message, then hands the dialog back. onKeyDown is public on Activity, so passing either MainFragmentActivity or LoginActivity as an Activity still dispatches to their own overrides. The helper needs an import of android.app.Activity. The existing yes test then becomes two calls that chain findViewById(R.id.yes_button).performClick(). It keeps every check it had, keeps its await(SessionTest::sessionEnded) between the two screens, and gains the isShowing assertion.

I considered looking up a "no" button by id. No such id appears anywhere in these tests, and I do not want to guess at layout names. Dialog.cancel() is a plain Android call. It is how a user backing out of a dialog reaches it, and it runs any cancel and dismiss listeners the app registered. It stands for "the user did not say yes" without depending on which button layout the dialog uses. If the app's dialog is built as not cancelable, a real user could only answer through its buttons. The contract the test pins down still holds in that case: no exit without yes.

Next come the new cases. On the main screen I sign in, open mainScreen(), ask, cancel, and then assert several things. The dialog is no longer showing, main.isFinishing() is false, the login beneath is not finishing, and sessionEnded() is false. Then I ask again through the same helper and say yes. That proves a declined question does not leave the screen in a state where back no longer works. It ends with the same assertTrue(main.isFinishing()) and await(SessionTest::sessionEnded) as the yes test. On the login I do the same with R.string.dialog_msg: cancel, check the login stays, check the session stays, then ask again and confirm yes still closes it.

Take a concrete run on the main screen. Today the only sequence is back, then yes. That gives isFinishing() == true, and then the stub eventually answers 1008 with failure code 1001, so sessionEnded() turns true. With the new case the sequence is back, then cancel. Here isFinishing() must be false, and the 1008 check must come back as a success, or at least not as failure 1001, so sessionEnded() is false. A second back, then yes, gives isFinishing() == true and sessionEnded() eventually true, as before.

sessionEnded() has one subtlety. It counts a null reply as not ended, so on its own, false does not prove much. In these tests the stub is running after Server.signIn(). The existing yes test already relies on that when it awaits sessionEnded() without calling Server.start(), so the immediate false here should reflect a live cookie. The check is synchronous and right after the cancel. It would catch a logout that the dialog sent while it was showing or being dismissed, which is the likely regression. It cannot rule out a logout that some timer sends much later, and I accept that limit rather than adding sleeps.

For the login case I still go through mainScreen(), because that is what sets the login field that the existing test presses back on. It also keeps both tests on the same path that real users take, with the main screen open from a granted login. Pressing back on the login while the main screen exists matches nothing the existing test does out of order under Robolectric. The yes test already presses back on the login after the main screen closes, so the login handles the key on its own.

Nothing callers depend on changes. sessionEnded and loginGranted stay static with the same signatures, so the other tests that await SessionTest::sessionEnded keep working. The existing three tests keep their names and every assertion they make. The only difference in the back-key test is the extra isShowing check, which tightens it. The helper is private, and the two new tests each start with Server.signIn(), as the file's opening comment says every test does.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -80,6 +81,19 @@
         return state != null && !state.isSuccess() && "1001".equals(state.getErrorCode());
     }
 
+    /**
+     * Presses the back key on the given screen and returns the question it asks, after checking
+     * that the question is showing and carries the given message.
+     */
+    private static Dialog askedOnBack(Activity screen, int message) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals(screen.getString(message),
+            ((TextView) ask.findViewById(R.id.loading_text)).getText().toString());
+        return ask;
+    }
+
     @Test
     public void theChecksAndTheHeartbeatKeepTheSession() throws Exception {
         Server.signIn();
@@ -112,22 +126,46 @@
     public void backKeyAsksThenLeavesTheMainScreenAndTheLogin() throws Exception {
         Server.signIn();
         MainFragmentActivity main = mainScreen();
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.login_dialog_drop_out),
-            ((TextView) ask.findViewById(R.id.loading_text)).getText().toString());
-        ask.findViewById(R.id.yes_button).performClick();
+        askedOnBack(main, R.string.login_dialog_drop_out).findViewById(R.id.yes_button).performClick();
         assertTrue(main.isFinishing());
         // Waits until the server no longer knows the app's session; with no restart in this test,
         // only a logout (1007) carrying the app's cookie removes it on the stub.
         await(SessionTest::sessionEnded);
 
         // Back on the login asks again with its own message, and yes closes the login as well.
-        login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ask = ShadowDialog.getLatestDialog();
-        assertEquals(login.getString(R.string.dialog_msg),
-            ((TextView) ask.findViewById(R.id.loading_text)).getText().toString());
-        ask.findViewById(R.id.yes_button).performClick();
+        askedOnBack(login, R.string.dialog_msg).findViewById(R.id.yes_button).performClick();
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void decliningTheBackKeyKeepsTheMainScreenAndTheSession() throws Exception {
+        Server.signIn();
+        MainFragmentActivity main = mainScreen();
+        Dialog ask = askedOnBack(main, R.string.login_dialog_drop_out);
+        // Cancelling stands for the user backing out of the question instead of answering yes.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(sessionEnded());
+
+        // The question comes again on the next back key, and yes still leaves.
+        askedOnBack(main, R.string.login_dialog_drop_out).findViewById(R.id.yes_button).performClick();
+        assertTrue(main.isFinishing());
+        await(SessionTest::sessionEnded);
+    }
+
+    @Test
+    public void decliningTheBackKeyOnTheLoginKeepsTheLogin() throws Exception {
+        Server.signIn();
+        mainScreen();
+        Dialog ask = askedOnBack(login, R.string.dialog_msg);
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertFalse(login.isFinishing());
+        assertFalse(sessionEnded());
+
+        askedOnBack(login, R.string.dialog_msg).findViewById(R.id.yes_button).performClick();
         assertTrue(login.isFinishing());
     }
 }
